In the visitor history list, a visitor row whose bind fails partway keeps parts of the visitor that the recycled row displayed before. The worst case is the tap. A Telegram visitor without a uuid appears under its own name, but tapping the row opens the previous visitor, or does nothing if the row is new. Tapping a row must always open the visitor it was bound to, and anything that could not be filled in must be empty, not left over from someone else. A Telegram visitor without a uuid should bind normally and keep its visit time.

The visitor part of `onBindViewHolder` runs inside one `try` block, and its catch swallows every `Throwable`. A failure that reaches that catch therefore ends the bind silently at whichever step threw. The holder is recycled, so every view that was not reached keeps the content from its previous bind. The click listener is the last thing set in the block, which means that any failure that reaches that catch loses it.

The clearest trigger is the Telegram branch, where `visitor.uuid!!.split("_")` throws when the uuid is null. Suppose a holder last bound visitor A and is now bound to visitor B, with source 7 and a null uuid. The Telegram icon is set, the `!!` throws, and the catch ends the bind. `setOnClickListener` is never reached for B, so the row still carries the `ClickActionListener2` built with A, and tapping B acts on A. On a fresh holder there is no listener yet, so the tap does nothing.

Replacing the `!!` alone would cure that one input and leave the weakness in place. `getTintedDrawable` sits in the same block and ends in its own `!!`, and the lookup and formatting calls can probably fail as well. A failure in an early step would do more damage, because the name and times of the old visitor would stay on screen too. I want the row to be safe whichever step throws, and I also want the null uuid to stop being a failure.

So I empty the row before the `try` starts, in a small private function that takes the `VisitorViewHolder`. It drops the old click listener, clears the texts, the flag and the referer icon, and hides the country, flag, time and company views. The company icon becomes `INVISIBLE` and not `GONE`, so that its space in the layout stays reserved. I then set the new click listener directly after the cast to `Visitor`. From that point a later failure leaves a row that opens its own visitor, with blanks where data could not be filled in. If the cast itself fails, the row is blank and has no listener, which is better than one that acts on a stranger.

The other option is to do the clearing in the catch. That would also wipe what had already been bound correctly: a visitor whose referer icon cannot be tinted would lose the name and the tap along with the icon. Clearing first keeps every step that succeeded. The cost is a few extra view calls per bind, and on a bind that completes the later steps should set these views again, so the final appearance should match today's.

For the uuid I use `visitor.uuid?.split("_").orEmpty()`, which gives an empty list for null. `getOrNull(1)` then returns null, the condition is false, and the visit time and its icon are left as they were set earlier. With "abc_Joe" the list is still ["abc", "Joe"] and "Joe" replaces the visit time. With "abc" there is still no index 1, so nothing is replaced. The only uuid that gives a different outcome is null.

The listener keeps its arguments: 23, `this` and the visitor. `ClickActionListener2` casts the object it receives to `PagedVisitorHistoryAdapter`, so passing the adapter has to stay. What does need checking is how that listener treats a visitor with a null uuid, because such Telegram rows can now reach it. The comments that describe stale views and the unset listener become false, so I rewrite them together with the code.

A test should bind one holder to visitor A and then to a source 7 visitor B with a null uuid, and check that B's visit time stays and that a tap carries B. A second test should reuse A's holder for an entry in `items` that is not a `Visitor`, and check that A's texts, icons and click are all gone. A third should pin "abc_Joe" still showing "Joe".

@@ -121,6 +121,28 @@
         }
     }
 
+    /**
+     * Empties a visitor row and drops its click listener, so nothing of the visitor that a
+     * recycled holder showed before can outlive a bind that fails partway.
+     */
+    private fun clearVisitorRow(holder: VisitorViewHolder) {
+        holder.itemView.setOnClickListener(null)
+
+        holder.binding.visitorCountry.text = null
+        holder.binding.visitorCountry.visibility = View.GONE
+        holder.binding.visitorFlag.setImageDrawable(null)
+        holder.binding.visitorFlag.visibility = View.GONE
+
+        holder.binding.visitorName.text = null
+        holder.binding.visitorLastVisitTime.text = null
+        holder.binding.visitTime.text = null
+        holder.binding.visitorTimeIcon.visibility = View.GONE
+
+        // INVISIBLE keeps the icon's space in the layout.
+        holder.binding.visitorCompanyIcon.visibility = View.INVISIBLE
+        holder.binding.visitorRefererIcon.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProgressViewHolder) {
 
@@ -146,11 +168,17 @@
 
         if(holder is VisitorViewHolder) {
 
-            // Any Throwable in this block is caught, so binding stops at the failing step. Views
-            // not reached yet keep what the recycled holder last showed, and the click listener is
-            // not set.
+            // Any Throwable in the try block is caught, so binding stops at the failing step. The
+            // row is emptied first, so views not reached yet stay empty instead of showing the
+            // visitor this holder had before.
+            clearVisitorRow(holder)
             try {
                 val visitor = items[position] as Visitor
+                // Set before the steps that may fail, so the row's click always goes with the
+                // visitor now bound. The 23, the adapter and the visitor are handed to
+                // ClickActionListener2 as they stand.
+                holder.itemView.setOnClickListener(ClickActionListener2(23, this, visitor))
+
                 // A name that is numeric or a visitor id falls back to the organization, then the
                 // IP, when present; otherwise the name is used. A null result shows an empty
                 // name.
@@ -329,13 +357,12 @@
                     7 -> {
 
                         holder.binding.visitorRefererIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_telegram))
-                        // Without a '_' in the uuid there is no index 1 and nothing is replaced.
-                        // The text set here replaces the visit time set above.
-                        val uuidsList: List<String?> = visitor.uuid!!.split("_")
+                        // With a null uuid, or without a '_' in it, there is no index 1 and nothing
+                        // is replaced. The text set here replaces the visit time set above.
+                        val uuidsList: List<String?> = visitor.uuid?.split("_").orEmpty()
 
                         // For example, uuid "abc_Joe" splits to ["abc", "Joe"] and "Joe" is shown,
-                        // while "a_b_c" shows "b". A null uuid makes the !! above throw, so the
-                        // outer catch ends the bind before the click listener is set.
+                        // while "a_b_c" shows "b".
                         if (uuidsList.getOrNull(1)?.isNotBlank() == true) {
                             holder.binding.visitTime.text = uuidsList[1]
                             holder.binding.visitorTimeIcon.setImageDrawable(getTintedDrawable(R.drawable.vector_bot))
@@ -356,10 +383,6 @@
                     }
                 }
 
-                // Set on each successful bind so a recycled row's click goes with the visitor now
-                // shown. The 23, the adapter and the visitor are handed to ClickActionListener2 as
-                // they stand.
-                holder.itemView.setOnClickListener(ClickActionListener2(23, this, visitor))
             } catch (ignored: Throwable ) { }
         }
     }
